Applying automatic print settings for a loaded medium gives no sign of what happened. The method swallows every exception and returns nothing. The dialog cannot tell these cases apart:
- the settings were applied and saved;
- no printer was selected;
- the media list could not be built;
- the chosen position is not in the list;
- the printer offers no automatic settings for that paper;
- the save failed after the settings were applied.

The method should report which outcome occurred, without throwing, so the UI can react. A position outside the current list must never be mapped to some other bin. Existing callers that ignore the result must keep working unchanged.

Today `applyAutoPrintSettings` runs every step inside one try block whose catch is empty, and the method is declared void. The steps are: find the selected printer, rebuild the media list, take the entry at `pointIndex`, map the quality, ask `CLSSUtility.getAutoPrintSettings`, apply, and save. Whatever goes wrong, the caller gets the same silence it gets on success. Its Javadoc states this openly: a failure leaves the printer unchanged and is not reported. That is the gap. The dialog that calls it has no way to tell the user that nothing changed, or why.

The quiet failures come from several distinct places.

When there is no selected printer, the printer variable is null and a `PrintSettingsApplier` is still built around it. Then `loadMediaSettings` throws its "Temporary Printer is null" `IllegalStateException`, and the catch drops it. The same loader can fail in other ways:
- no status XML;
- a parse error;
- a `NullPointerException` when the parallel bin arrays are missing or a name lookup fails, because `mediaCache` is then null when its size is read.

Any of these ends the same way.

When the capability lookup yields nothing, `settingsInfo` stays null and the method simply skips applying. That is a legitimate outcome, "this printer has no automatic settings for that paper", yet it looks exactly like success. When `savePrinter` throws after `applySettings` has run, the in-memory printer already carries the new settings, but they were never stored. That is a case where the Javadoc's "leaves the printer unchanged" is not even true.

There is also a subtler problem in how the entry is found. The method calls `mediaCache.keyAt(pointIndex)` with no range check. What `keyAt` does for a position at or past `size()` depends on the collection library. It may throw, but it may also hand back whatever is left in the backing key array, which is probably 0 for a fresh map. In that case `get(0)` returns the entry for bin 0, if that bin was kept, and the settings are applied for a bin the user did not pick. The same pattern appears in `isConfirmMedia`. Its Javadoc promises that an out-of-range index gives false, but it relies on `keyAt` to make that happen.

What I want is a method that never throws and returns a code naming the outcome. The codes are:
- `AUTO_SETTINGS_APPLIED`
- `AUTO_SETTINGS_NO_PRINTER`
- `AUTO_SETTINGS_NO_MEDIA_LIST`
- `AUTO_SETTINGS_NO_ENTRY`
- `AUTO_SETTINGS_UNSUPPORTED`
- `AUTO_SETTINGS_NOT_SAVED`
- `AUTO_SETTINGS_FAILED`

These are public int constants on the class, because callers have to compare against them by name. Plain ints fit the rest of the file, which already treats ids and flags as ints. A dedicated enum or result class would be more machinery than the callers need.

I considered letting exceptions escape instead, so callers could catch what they care about. That would break every current caller: the dialog calls `applyAutoPrintSettings` as a bare statement from UI code and is not prepared for anything to be thrown. It would also turn "unsupported" into an exception, although it is an ordinary answer. A boolean return was the other obvious option. It cannot separate "nothing happened" from "applied but not saved", and that difference matters to whoever decides whether to retry the save or tell the user.

Changing the return type from void to int is source compatible. Every existing call discards the value and keeps compiling with the same behaviour. Only the dialog calls this method, and always as a statement. The parameter names stay as they are.

The structure keeps one outer try, so indentation stays as it is and the quality mapping in the middle is untouched. Its catch returns `AUTO_SETTINGS_FAILED` instead of nothing, so anything I did not foresee still ends quietly, but now with a code. Inside that try, the steps return early:
- a null printer returns `AUTO_SETTINGS_NO_PRINTER` before any applier is built;
- the list load sits in its own try, so any exception from `loadMediaSettings` becomes `AUTO_SETTINGS_NO_MEDIA_LIST`;
- a missing entry returns `AUTO_SETTINGS_NO_ENTRY`;
- a null `settingsInfo` returns `AUTO_SETTINGS_UNSUPPORTED`.

The list-load case covers the `IllegalStateException`s and the null-cache `NullPointerException` alike. `applySettings` stays directly in the outer try, so an exception there yields `AUTO_SETTINGS_FAILED`. `savePrinter` gets its own try, so its failure is reported as `AUTO_SETTINGS_NOT_SAVED`. Only when both succeed does the method return `AUTO_SETTINGS_APPLIED`.

For the position lookup I add a small private helper, `entryAt`. It returns null when the map is null or the position is negative or not below `size()`, and only otherwise goes through `keyAt` and `get`. Both `applyAutoPrintSettings` and `isConfirmMedia` use it, so the two methods agree on what a position means. `isConfirmMedia` then returns `media != null && media.dpi == 1`. For in-range positions it answers exactly as before. For out-of-range ones it now really gives false, as its Javadoc already says. Its surrounding try and catch stay, because loading can still throw.

Take a concrete case: a status where bins 0 and 2 are kept, so the map keys are 0 and 2 and the list has two positions. With quality 0 and `pointIndex` 1, the old and new code both take key 2, use its `heightPx` as `media2`, and map the quality to 2. If the capability lookup then returns null, the old method silently does nothing, while the new one returns `AUTO_SETTINGS_UNSUPPORTED` and leaves the printer untouched. If it returns settings and the save succeeds, both versions change and store the printer, and the new one returns `AUTO_SETTINGS_APPLIED`.

Now call it with `pointIndex` 5 on the same list. The old code calls `keyAt(5)`, which probably throws or reads a stale slot. In the stale case it may well resolve to key 0 and configure the printer for bin 0's paper. The new code sees 5 is not below 2 and returns `AUTO_SETTINGS_NO_ENTRY` before the capability lookup runs. A negative position behaves the same way in the new code. Before, it most likely threw and was swallowed.

A few edges need care. `loadMediaSettings` fetches the selected printer again on its own, so in theory the printer could be present in the first lookup and gone in the second. That case lands in `AUTO_SETTINGS_NO_MEDIA_LIST`, which is accurate enough, since the list could not be built. A `dependencyHolder` that is not wired yet makes the first lookup throw, and that lands in `AUTO_SETTINGS_FAILED` through the outer catch.

The quality mapping and the arguments passed to `getAutoPrintSettings` are deliberately unchanged, so which settings a given input produces does not move at all. Only the reporting and the range check change. The inner catch for `CLSS_Exception` keeps its meaning: the settings stay null, and that is now reported as unsupported.

Comments need mending in three spots:
- the apply Javadoc describes swallowed, unreported failures and now has to describe the codes, including that `AUTO_SETTINGS_NOT_SAVED` and a failure inside `applySettings` are the cases where the in-memory printer may already have changed;
- the old comment guarding the apply step, about settings applied only when the lookup produced a result, is replaced by the explicit early return;
- the class header should say that applying reports its outcome.

Tests should pin down each code with stubbed dependencies:
- a null selected printer gives `AUTO_SETTINGS_NO_PRINTER` and no save;
- an empty status XML gives `AUTO_SETTINGS_NO_MEDIA_LIST`;
- positions -1 and equal to the list size give `AUTO_SETTINGS_NO_ENTRY`, and the capability lookup is never reached;
- a null result from the lookup gives `AUTO_SETTINGS_UNSUPPORTED` and no save;
- a throwing `savePrinter` gives `AUTO_SETTINGS_NOT_SAVED`;
- the normal path gives `AUTO_SETTINGS_APPLIED` with exactly one save.

For `isConfirmMedia`, a position equal to the list size must return false, even when bin 0 was kept with confirm flag 1.

@@ -3,7 +3,8 @@
  * print settings for one entry of that list. The loader parses the printer's status XML, walks the
  * bins in parallel arrays, and keeps only bins that have a usable name and, where needed, a
  * media-map entry. It returns the kept entries together with matching display strings. Both other
- * methods rebuild this list on every call and pick an entry by its position in it.
+ * methods rebuild this list on every call and pick an entry by its position in it. Applying the
+ * settings reports its outcome as one of the AUTO_SETTINGS_ result codes instead of throwing.
  */
 package app.media2;
 
@@ -41,6 +42,21 @@
 public final class PrintMediaSettings {
     public DependencyHolder dependencyHolder;
     public PrinterListRepository printerListRepository;
+
+    /** The automatic settings were applied to the printer and the printer was saved. */
+    public static final int AUTO_SETTINGS_APPLIED = 0;
+    /** There is no selected printer; nothing was changed. */
+    public static final int AUTO_SETTINGS_NO_PRINTER = 1;
+    /** The media list could not be loaded; nothing was changed. */
+    public static final int AUTO_SETTINGS_NO_MEDIA_LIST = 2;
+    /** The position lies outside the loaded media list; nothing was changed. */
+    public static final int AUTO_SETTINGS_NO_ENTRY = 3;
+    /** The capability lookup produced no automatic settings; nothing was changed. */
+    public static final int AUTO_SETTINGS_UNSUPPORTED = 4;
+    /** The settings were applied to the printer object but saving the printer failed. */
+    public static final int AUTO_SETTINGS_NOT_SAVED = 5;
+    /** Any other failure, including one while the settings were being applied. */
+    public static final int AUTO_SETTINGS_FAILED = 6;
 
     /**
      * Throws IllegalStateException when there is no selected printer, no status XML, or the XML
@@ -149,27 +165,41 @@
      */
     public final boolean isConfirmMedia(int index) {
         try {
-            SparseArrayCompat mediaCache = (SparseArrayCompat) loadMediaSettings().factory;
-            PrintOptionsHolder media = (PrintOptionsHolder) mediaCache.get(mediaCache.keyAt(index));
-            int dpi = media.dpi;
-            return dpi == 1;
+            PrintOptionsHolder media = entryAt((SparseArrayCompat) loadMediaSettings().factory, index);
+            return media != null && media.dpi == 1;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Any exception in this method is swallowed, so a failure leaves the printer unchanged and is
-     * not reported.
-     */
-    public final void applyAutoPrintSettings(int quality, int pointIndex, int copies) {
+     * Applies the automatic settings for the entry at the given list position and returns one of
+     * the AUTO_SETTINGS_ codes. Nothing is thrown. Every code except AUTO_SETTINGS_APPLIED,
+     * AUTO_SETTINGS_NOT_SAVED and AUTO_SETTINGS_FAILED means the printer was left unchanged;
+     * AUTO_SETTINGS_NOT_SAVED means the printer object holds the new settings but they were not
+     * stored, and AUTO_SETTINGS_FAILED may follow a partly applied change.
+     */
+    public final int applyAutoPrintSettings(int quality, int pointIndex, int copies) {
         try {
             IjCsPrinterExtension printer = dependencyHolder.printerHolder.printer.getSelectedPrinter(true);
+            if (printer == null) {
+                return AUTO_SETTINGS_NO_PRINTER;
+            }
             PrintSettingsApplier applier = new PrintSettingsApplier();
             applier.printer = printer;
-            SparseArrayCompat mediaCache = (SparseArrayCompat) loadMediaSettings().factory;
+            SparseArrayCompat mediaCache;
+            try {
+                mediaCache = (SparseArrayCompat) loadMediaSettings().factory;
+            } catch (Exception e) {
+                // no status, an unreadable status or an unusable bin list
+                return AUTO_SETTINGS_NO_MEDIA_LIST;
+            }
+            PrintOptionsHolder entry = entryAt(mediaCache, pointIndex);
+            if (entry == null) {
+                return AUTO_SETTINGS_NO_ENTRY;
+            }
             // heightPx carries the bin's paper size id, which is passed as the media argument.
-            int media2 = ((PrintOptionsHolder) mediaCache.get(mediaCache.keyAt(pointIndex))).heightPx;
+            int media2 = entry.heightPx;
             // Quality 0, 1, 2 and 65535 map to 2, quality 3 maps to 3, and any other value maps to
             // 0; for example, quality 5 gives 0.
             int val2 = 2;
@@ -193,13 +223,31 @@
             } catch (CLSS_Exception e) {
                 // the settings stay null
             }
-            // Settings are applied and the printer saved only when the capability lookup produced
-            // a result.
-            if (settingsInfo != null) {
-                applier.applySettings(settingsInfo);
+            // Without a result from the capability lookup the printer is left as it is.
+            if (settingsInfo == null) {
+                return AUTO_SETTINGS_UNSUPPORTED;
+            }
+            applier.applySettings(settingsInfo);
+            try {
                 printerListRepository.savePrinter(printer);
-            }
+            } catch (Exception e) {
+                return AUTO_SETTINGS_NOT_SAVED;
+            }
+            return AUTO_SETTINGS_APPLIED;
         } catch (Exception e) {
-        }
+            return AUTO_SETTINGS_FAILED;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position of a loaded media list, or null when the list is
+     * missing or the position lies outside it. The range is checked before keyAt so that a
+     * position past the end can never be turned into the key of some other bin.
+     */
+    private static PrintOptionsHolder entryAt(SparseArrayCompat mediaCache, int position) {
+        if (mediaCache == null || position < 0 || position >= mediaCache.size()) {
+            return null;
+        }
+        return (PrintOptionsHolder) mediaCache.get(mediaCache.keyAt(position));
     }
 }
